When Android recreates the payment screen in the middle of a payment, for example after a rotation or after the process was reclaimed in the background, the screen does not pick up where it was. A second payment web view is placed on top of the one the system restored, the restored one reports to nobody, the page URLs recorded so far are lost, and an open cancel question disappears. A recreated screen should have exactly one connected web view, keep the recorded URLs within a sensible size, and ask the cancel question again if it was open.

The weak spot is the end of onCreate. Whenever there are extras, it builds a new PaymentWebview, gives it the listener and the arguments, and adds it under the tag "PaymentWebview". Nothing there looks at savedInstanceState, so a first start and a recreation take the same path. On a first start that is right. On a recreation the fragment manager has already brought back the earlier fragment during super.onCreate, and the code puts another one into the same container.

The restored fragment is also cut off. Android rebuilds it through its empty constructor and gives it back its arguments, but the listener is a plain WeakReference passed through setListener, which the platform knows nothing about. So after recreation there are two web views holding the same arguments, and only the newer one can report. If each loads the checkout page when its view is created, which is probably so, one payment is opened twice, and that is the worst part of this.

The recorded flow suffers as well. onPageStarted appends each URL to webState, which is an ordinary field of the activity, so a new instance begins with an empty record. Whatever is logged later then describes only the pages loaded since the recreation. For a record meant to show how a payment travelled from page to page, losing the first half removes much of its value.

The third loss is the cancel question. confirmCancel shows a dialog tied to the activity window, and nothing remembers that it is open. If the phone turns while the user is deciding, the dialog goes away with the old window and the user is back on the payment page without having answered. The dialog is deliberately not cancelable, so a rotation should not act as a third answer.

Take a concrete case. The user starts the payment, pages A and B load, and then the device rotates. Under the present lines the new activity holds two PaymentWebview fragments and a webState with no URLs; if page C follows in the connected one, the record holds what that fragment started, with A and B missing. Under the new lines there is one fragment, webState holds A and B before anything else is recorded, and C comes after them.

For the fragment I look it up by its tag and create one only when the lookup gives null. The listener is then set in both cases. Testing savedInstanceState for null instead would nearly do, but it rests on the assumption that saved state always brings the fragment with it. Asking the fragment manager answers the real question, and if a restored fragment is ever absent the screen still gets its web view rather than staying empty.

Timing matters here. The restored fragment is created inside super.onCreate, before the listener can be handed over, while its view normally follows once the activity starts. As long as PaymentWebview loads its page when it builds its view, the listener is in place by then. It has to be checked that it does not start loading in its own onCreate. On the path that adds a fragment, commit only schedules the transaction, so setting the listener right after it is early enough.

A tempting shortcut is to declare orientation changes as handled in the manifest, or to retain the fragment instance. The first covers rotation but not a process reclaimed while the user is in a banking app or reading a text message, which is a very ordinary moment in a payment. The second does not survive that either, and a retained fragment would still hold a reference to the old activity. Saved instance state covers both causes with one mechanism.

For the URLs I keep a plain list of strings beside webState and save that list. Putting webState itself into the bundle would need UrlFlowData to be serializable or parcelable, and I should not rely on that from here. Recording goes through one small method that feeds both, so they cannot drift apart. On restore the strings are replayed through the same method, not through onPageStarted, because that would send the page-loaded analytics event again for pages already counted.

Saved state has a size limit, and exceeding it crashes the app when it goes to the background. Payment redirects can carry long query strings, so I bound the saved URLs at 100000 characters in total and prefer the newest. With three URLs of 40000, 50000 and 30000 characters, the last two come to 80000 and are kept; the first would bring the total to 120000 and is left out. A single URL above the bound leaves nothing to save, which is acceptable. The record in memory is never shortened.

For the dialog a boolean is enough. It becomes true just before the dialog is shown and false when the user answers no. Answering yes needs no reset, because that path goes on to close the activity, and a finishing activity does not have its state saved. On restore, a true value calls confirmCancel again, which builds a fresh dialog and listener bound to the new activity. This happens outside the extras check, since the question may be asked without extras too.

Some things do not come back. The restored web view probably begins again from its checkout page, because the page it was on belongs to the fragment, and that start is then recorded as a further URL, which is truthful. If UrlFlowData stamps its entries with a time, replayed entries carry the time of the restore; that should be checked. I also notice that setCheckoutUrl receives trackId, which looks odd, but changing what is logged is a separate question and I leave it alone.

Callers need nothing new. The deals cart navigator and the cart payment presenter each build an intent for this activity, and a first start still adds one PaymentWebview with the same arguments, tag and container. The two new state keys live only in the instance state bundle, so they do not meet the intent extras. The class comment describes the adding of the fragment as unconditional, so it has to mention recreation as well.

A test should launch the activity with extras, report two page starts, recreate it, and check that exactly one PaymentWebview exists and that its page starts reach the new activity. It should check that both earlier URLs are in webState, in order, and that the analytics event is not repeated for them. A second test opens the cancel question, recreates, and expects it again; after answering no, another recreation must not show it. The size bound deserves its own case with the three lengths above.

@@ -2,7 +2,9 @@
  * Hosts the payment web view fragment and turns what it reports into an activity result. onCreate
  * reads checkout, response and tracking values from the intent extras and records them in a
  * UrlFlowData. It then adds a PaymentWebview with this activity as listener and the same extras as
- * arguments. Every started page URL is appended to that flow data, and showFinish hands it to
+ * arguments. When Android recreates the activity, the restored PaymentWebview is reconnected
+ * instead of adding a second one, and the recorded URLs and an open cancel question come back.
+ * Every started page URL is appended to that flow data, and showFinish hands it to
  * UrlFlowLogger. The activity finishes with 999 on a success status and 997 on any other status in
  * a response URL. It finishes with 998 after the user confirms cancelling through the back button
  * or toolbar back.
@@ -35,11 +37,31 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
 
 public class PaymentWebviewActivity extends ZToolBarActivity implements PaymentListener {
+
+    private static final String FRAGMENT_TAG = "PaymentWebview";
+    private static final String STATE_STARTED_URLS = "started_urls";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
+     * Most characters of started URLs that go into the saved instance state. Android limits the
+     * size of that state, and redirect URLs can be long.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 100000;
+
+    /**
+     * The URLs given to webState, in the same order, kept as strings so that they can be saved.
+     */
+    private final ArrayList<String> startedUrls = new ArrayList<>();
+    /**
+     * True while the cancel question is open. It is not reset on a yes, because the activity
+     * finishes then and its state is no longer saved.
+     */
+    private boolean cancelDialogShowing = false;
 
     UrlFlowData webState = new UrlFlowData();
     String checkoutUrl = "";
@@ -82,11 +104,69 @@
             webState.setResponseUrl(responseUrl);
             webState.setCheckoutUrl(trackId);
 
-            PaymentWebview fragment = new PaymentWebview();
-            fragment.setListener(new WeakReference<>((PaymentListener) this));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, "PaymentWebview").commit();
-        }
+            attachPaymentFragment(bundle);
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Connects this activity to its payment fragment. After a recreation the fragment manager has
+     * already restored the fragment, but without its listener, so only the listener is set again.
+     */
+    private void attachPaymentFragment(Bundle arguments) {
+        PaymentWebview fragment = (PaymentWebview) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PaymentWebview();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, FRAGMENT_TAG).commit();
+        }
+        fragment.setListener(new WeakReference<>((PaymentListener) this));
+    }
+
+    /**
+     * Brings back the recorded URLs and an open cancel question. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Replayed without onPageStarted, so that no page is tracked twice.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_STARTED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                recordStartedUrl(url);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            confirmCancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_URLS, getUrlsToSave());
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
+    }
+
+    /**
+     * Returns the newest started URLs that together fit into MAX_SAVED_URL_CHARS, oldest first.
+     */
+    private ArrayList<String> getUrlsToSave() {
+        int first = startedUrls.size();
+        int chars = 0;
+        while (first > 0 && chars + startedUrls.get(first - 1).length() <= MAX_SAVED_URL_CHARS) {
+            first--;
+            chars += startedUrls.get(first).length();
+        }
+        return new ArrayList<>(startedUrls.subList(first, startedUrls.size()));
+    }
+
+    private void recordStartedUrl(String url) {
+        webState.addUrl(url);
+        startedUrls.add(url);
     }
 
     /**
@@ -146,7 +226,7 @@
     @Override
     public void onPageStarted(String url) {
         PaymentAnalytics.trackPaymentMethodWebViewLoaded(amount, source);
-        webState.addUrl(url);
+        recordStartedUrl(url);
     }
 
     @Override
@@ -289,12 +369,14 @@
 
             @Override
             public void onNegative(CustomDialog d) {
+                cancelDialogShowing = false;
                 d.dismiss();
             }
         });
 
         // The dialog is not cancelable, so the user must pick yes or no.
         if (listener.get() != null) {
+            cancelDialogShowing = true;
             new CustomDialog.Builder(activity).setMessage(getResources().getString(R.string.payment_cancel_transaction))
                     .setPositiveTextRes(R.string.yes)
                     .setNegativeTextRes(R.string.no)
